The inventory summary list never learns that it has reached its last page. Every pull-up sends another request and raises the page counter, even after the server has returned a short or empty page, so the user gets a spinner that ends with nothing and no explanation. The page number also keeps climbing past the real end. Pull-up should stop asking once the last page is shown and tell the user there is nothing more. A fresh page-1 load after a filter change or pull-down should open paging again when that list has more rows.

Today the screen pages through the detail list with two reply paths. Refresh-style actions reset pageNo to 1 and send the reply to mHandler, which replaces the lists. Pull-up goes through loadMore, which raises pageNo and asks for that page, with the reply going to moreHandler. On a 2000 status with data present, moreHandler appends whatever getInventoryCollectGoodsDetail returns through adapter.addItemLast. Nothing anywhere compares the number of rows received with pageSize, so the activity has no idea where the list ends.

The consequence is easy to follow with numbers. With pageSize at 10 and 23 matching goods, page 1 shows 10 rows, a pull-up brings page 2 with 10 more, and another brings page 3 with 3. At that point the whole list is on screen, yet the next pull-up raises pageNo to 4 and sends a request. The server presumably answers with an empty detail list, moreHandler hands it to addItemLast, and pageNo stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a round trip and shows the loading indicator, and the user is never told why nothing appears.

What I want is a single piece of state, whether more rows may exist beyond what is shown, kept in a boolean field hasMore that starts true. The rule for setting it is the usual one for offset paging: a page holding at least pageSize rows may have a successor, a page with fewer rows, or with none, is the last. I put that rule in one small helper, updateHasMore, taking the row list and writing hasMore as rows not null and rows.size() at least pageSize, so page 1 and later pages judge the end in exactly the same way.

Where it is read matters as much. In loadMore the runnable already runs 200 ms after the pull gesture, so it is a safe place to close the pull indicator with pull_scroll.onRefreshComplete(), show a short hint, and return before AddItemToContainer is reached. Because the early return comes before the increment, pageNo is left untouched, and moreHandler, which would normally call onRefreshComplete, is not involved at all.

I considered switching the scroll view's mode from BOTH to pull-from-start once the end is reached, which would hide the pull-up gesture altogether. I prefer not to: changing the mode right after onRefreshComplete in the middle of the reset animation depends on how the pull-to-refresh library handles that sequence, and the mode would then have to be restored in every refresh path. Keeping the mode as it is and answering a pull-up at the end with a hint needs no such bookkeeping, and the user still learns why nothing loads.

On the page-1 side, mHandler already replaces the detail list through the adapter when the reply parses, has status 2000 and carries data. Right after that replacement I call updateHasMore with the same detail list, inside the same getData() check. That keeps hasMore tied to the list actually on screen: a tab click, custom range, name search or pull-down that produces a full first page opens paging again, and a short first page closes it immediately, so a search matching 4 goods never sends a pointless request for page 2. When the page-1 request fails, or parses with another status, the old list stays on screen and so does its hasMore value, which is consistent with what the user sees.

In moreHandler the success branch changes shape. I read the detail list once into a List<?> local, pass it to updateHasMore, and only call addItemLast when the list is non-empty. I assume getInventoryCollectGoodsDetail returns a List, as its use with both adapter methods suggests; that still has to be checked against the bean, but List<?> accepts any element type, so no import beyond the existing java.util.List is needed. An empty page is a page that does not exist, so pageNo is stepped back, in the same way the failure paths already do, and pageNo then names the last page really shown. When hasMore has gone false on this reply, the same hint is shown so the user knows the final rows have arrived.

That leaves the edge case of a total that is an exact multiple of pageSize. With 20 goods, page 2 is full, so hasMore stays true and the next pull-up asks for page 3. The reply is empty, pageNo goes from 3 back to 2, hasMore becomes false and the hint appears. Any later pull-up is answered locally. The cost is one extra request at the very end, which cannot be avoided without a total count from the server, and I do not want to rely on a field the reply may not carry.

The running example with 23 goods now ends differently. Page 3 brings 3 rows, they are appended, hasMore turns false and the hint shows. A third pull-up sends nothing, pageNo stays at 3 and the indicator closes after the usual delay. A pull-down then resets pageNo to 1, and if page 1 again holds 10 rows, paging opens again.

The hint text is shown from two places, so I keep it in one constant, NO_MORE_HINT, next to the other fields, written in Chinese like the labels set in intScroll, rather than repeating the literal. The net-error toasts use string resources, but adding a resource entry would reach outside this file, and the file already sets the title and pull labels from literals.

Several comments need mending so they stay true. The class header describes the pull-up path and now also has to say that a short page closes it until a full first page opens it again. The pageNo field comment says loadMore always raises it before asking, which is no longer so at the end of the list. The moreHandler comment says only failure paths lower pageNo; an empty page now does too. The note that rows are appended only once page 1 has created the adapter stays accurate as it stands, since the new logic sits entirely inside that check.

A moreHandler reply that arrives while no adapter exists still changes nothing, including hasMore, which is right because no list is shown. Replies that fail to parse keep their present behaviour, and the network error codes still roll pageNo back as before. Nothing in the request changes: the same parameters go to the same endpoint and callers that start the activity with a plain intent are unaffected.

A test should pin down the boundaries of the rule: with pageSize 10, a page-1 reply of 10 rows leaves pull-up active and a reply of 9 closes it; a later page of 0 rows lowers pageNo by one and closes paging without calling addItemLast; once closed, a pull-up sends no request and leaves pageNo unchanged; and a subsequent page-1 reply of 10 rows makes the next pull-up request page 2 again.

@@ -5,8 +5,10 @@
  * name search keeps the last chosen date range. Pull-down, tab clicks, the custom date confirm and
  * name searches all reset to page 1 and route the reply to mHandler, which replaces the shown
  * data. Pull-up asks for the next page and routes the reply to moreHandler, which appends rows or
- * rolls pageNo back when the page is not received. The Handler built in intScroll must exist
- * before any refresh is posted.
+ * rolls pageNo back when the page is not received. A page with fewer rows than pageSize marks the
+ * end of the list: further pull-ups then send no request and only show a hint, until a page-1
+ * reply with a full page opens paging again. The Handler built in intScroll must exist before any
+ * refresh is posted.
  */
 package com.obdator.nz.boss.bossapp.report;
 
@@ -53,9 +55,18 @@
     private ReportBarAdapter reportBarAdapter;
     /**
      * Page last requested; refresh paths reset it to 1 and loadMore raises it by one before
-     * asking.
+     * asking, unless the last page is already shown, in which case it is left as it is.
      */
     private int pageNo = 1;
+    /**
+     * Whether rows may exist beyond those shown: set from every successful page-1 reply and every
+     * appended page, and false once a page holds fewer rows than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown when a pull-up reaches or passes the end of the list.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     /**
      * Rows per page, sent with every request as the pageSize parameter.
      */
@@ -261,11 +272,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page is shown there is nothing to ask for: the pull indicator is
+                // closed and the hint shown instead of requesting a page that does not exist.
+                if (!hasMore) {
+                    pull_scroll.onRefreshComplete();
+                    Toast.makeText(InventorySummaryActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pageNo goes up before the request is sent, and moreHandler steps it back when
                 // the page is not received.
                 AddItemToContainer(++pageNo, 2, pageSize);
             }
         }, 200);
+    }
+
+    /**
+     * Records whether the server may hold rows beyond the page just received: a page with fewer
+     * rows than pageSize, or none at all, is taken as the last one.
+     *
+     * @param rows detail rows of the page just received, possibly null
+     */
+    private void updateHasMore(List<?> rows) {
+        hasMore = rows != null && rows.size() >= pageSize;
     }
 
     //请求网络
@@ -387,6 +415,9 @@
                             } else {
                                 adapter.refreshData(inventorySummaryResult.getData().getInventoryCollectGoodsDetail());
                             }
+                            // A short first page means the whole list is already shown, so pull-up
+                            // stays closed until a later page-1 reply brings a full page again.
+                            updateHasMore(inventorySummaryResult.getData().getInventoryCollectGoodsDetail());
                         }
                     }
                     BreezeLog.e("SalesRecordsActivity", stringJson);
@@ -396,7 +427,8 @@
     };
     /**
      * Handles replies for later pages: rows are appended on success, and every failure path lowers
-     * pageNo so the next pull-up asks for the same page again.
+     * pageNo so the next pull-up asks for the same page again. An empty page lowers pageNo as well,
+     * since it lies past the end, and it or any short page closes the list to further pull-ups.
      */
     private Handler moreHandler = new Handler() {
         @Override
@@ -428,7 +460,18 @@
                             // Rows are only appended when page 1 has already created the adapter;
                             // otherwise the reply is dropped.
                             if (inventorySummaryResult.getData() != null && adapter != null) {
-                                adapter.addItemLast(inventorySummaryResult.getData().getInventoryCollectGoodsDetail());
+                                List<?> rows = inventorySummaryResult.getData().getInventoryCollectGoodsDetail();
+                                updateHasMore(rows);
+                                if (rows == null || rows.isEmpty()) {
+                                    // The requested page does not exist, so pageNo steps back to
+                                    // the last page actually shown.
+                                    pageNo--;
+                                } else {
+                                    adapter.addItemLast(inventorySummaryResult.getData().getInventoryCollectGoodsDetail());
+                                }
+                                if (!hasMore) {
+                                    Toast.makeText(InventorySummaryActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             pageNo--;
